The pixelsPerInch web setting is copied into the document settings exactly as read, whatever its value. A part carrying zero, a negative number or an absurdly large figure replaces the document's pixel density with a value that makes any pixel-based measure meaningless. Only values within a sensible screen-density range should be accepted. Anything outside it should leave the current setting untouched.

The webSettings loop matches each child by its position in webSettingNames. For position 10, pixelsPerInch, it assigns reader.readIntAttribute() straight to lists.pixelsPerInch. No other setting in the switch is an unchecked number. encoding is stored as text, targetScreenSz goes through OptionTables.parseScreenSize, frameset and divs go to their own parsers, and the rest are booleans. pixelsPerInch is the only value that later code probably uses as a divisor or scale when converting between pixels and document units. A value of 0 would make such a conversion fail, and a very large one would shrink every pixel measure to nothing. Because of that, the weakness lies here rather than in the other cases.

I want a small range check in this parser, not a fix at each place that later reads the density. The parser is the one place where the raw value enters the settings, and rejecting it there means every consumer can trust the field. I considered clamping instead, but clamping 0 up to the lower bound invents a density the author never chose. Ignoring the value keeps whatever DocumentSettings2 already held, which is probably its default, and that is the more honest result. For the bounds I use 19 and 480. These are the limits that word processors commonly offer for this option, and every ordinary screen density from 72 to 300 falls well inside them. They become two private constants beside webSettingNames. A package-visible isUsablePixelsPerInch method states the rule once and can be tested without building a whole part.

Some examples. With val="96", the present code stores 96 and so does the new code. With val="0", the present code stores 0. The new code reads 0, finds it below 19, and leaves lists.pixelsPerInch as it was. With val="481", the present code stores 481. The new code ignores it, while val="480" is still stored. The attribute is read the same way in every case, so the reader advances through the element exactly as before, and the loop moves to the next child as it does today.

Inside the switch the case body gets its own braces, so its local variable cannot collide with pageProperties, which case 0 declares in the shared switch scope. No other case changes. The caller keeps invoking parseWebSettings with the parser and sees the same behaviour for every other element and for a missing part.

A test should check isUsablePixelsPerInch at 18, 19, 480 and 481, plus 0 and a negative value. It should also parse a webSettings part with pixelsPerInch val="0" and confirm the document's pixelsPerInch equals its value before parsing. A second part with val="120" should confirm that 120 is stored.

@@ -18,6 +18,21 @@
         "divs", "encoding", "optimizeForBrowser", "relyOnVML", "allowPNG",
         "doNotRelyOnCSS", "doNotSaveAsSingleFile", "doNotOrganizeInFolder",
         "doNotUseLongFileNames", "pixelsPerInch", "targetScreenSz");
+
+    /**
+     * Bounds for the pixelsPerInch setting. Values outside this range are not stored, so the
+     * document keeps its existing value instead of one that would make pixel measures unusable.
+     */
+    private static final int MIN_PIXELS_PER_INCH = 19;
+    private static final int MAX_PIXELS_PER_INCH = 480;
+
+    /**
+     * Returns whether a pixelsPerInch value read from the part lies within the accepted bounds.
+     */
+    static boolean isUsablePixelsPerInch(int value)
+    {
+        return value >= MIN_PIXELS_PER_INCH && value <= MAX_PIXELS_PER_INCH;
+    }
 
     public static void parseWebSettings(DocumentParser parser) throws Exception
     {
@@ -77,8 +92,14 @@
                     lists.doNotUseLongFileNames = reader.readBooleanValue();
                     break;
                 case 10:
-                    lists.pixelsPerInch = reader.readIntAttribute();
+                {
+                    // A zero, negative or oversized value would distort every pixel-based measure,
+                    // so only values inside the accepted bounds replace the current setting.
+                    int pixelsPerInch = reader.readIntAttribute();
+                    if (isUsablePixelsPerInch(pixelsPerInch))
+                        lists.pixelsPerInch = pixelsPerInch;
                     break;
+                }
                 case 11:
                     // Unlike encoding, this value goes through parseScreenSize before it is
                     // stored.
